Merging contacts for a search query goes wrong when a server result that has already been merged is merged again. The local contacts are appended a second time, and local contacts from the earlier merge stay even if the new local result is empty. If the server found nothing, the second merge also puts a server header above the local section. Repeating a merge should give the same list as merging the untouched server result with the current local contacts. First merges, and merges with an empty or null query, must return what they return today.

When the query is non-empty, apply turns the server result into a sectioned list: a "header_one" entry before the server contacts, then a "header_two" entry and the local contacts. It does this in the server result's own list, which it also returns. The result of one merge can therefore be the input of the next, and the comment beside the first contains check says outright that merging the same list again is an expected case.

That case is only half handled. The contains checks are there to stop a second header, but nothing guards the addAll call that follows them. Take server contacts s1, s2, s3 and local contacts l1, l2. The first merge gives header_one, s1, s2, s3, header_two, l1, l2, which is 7 items. If the same list is merged again with the same local contacts, both headers are found and left alone, yet l1 and l2 are appended once more. The list then has 9 items, and each local contact is in it twice.

The second fault comes from the isNotEmpty test. It is meant to ask whether the server returned anything, but on a merged list it also counts headers and local contacts. With an empty server result and local contacts l1, l2, the first merge correctly gives header_two, l1, l2. On the second merge the list has 3 items, so the test passes and header_one goes in at position 0, directly above header_two. With the repeated local contacts, the result is header_one, header_two, l1, l2, l1, l2, which announces a server section that has no contacts.

Both faults have the same cause: the code treats whatever is in the list as server contacts. The direct remedy is to bring the list back to server contacts only before building anything. I therefore take out the old sections at the start of the non-empty query branch. Everything from header_two to the end belongs to the earlier local section and is removed, and then header_one is removed. After that, isNotEmpty means what it was written to mean, and both headers can be added without a contains check.

In the first example, the second merge then cuts the list at index 4, drops header_one, and rebuilds the same 7 items from s1, s2, s3. In the second example header_two is at index 0, so the cut leaves an empty list, no server header is added, and the result is again header_two, l1, l2. If the local contacts have changed in between, the new ones replace the old ones. If the local result is now empty, the old local section disappears, whereas today it would stay.

A smaller fix would be to skip addAll when header_two is already present. That would stop the repetition, but it would keep outdated local contacts and leave the stray server header in place. Building a fresh ContactsDTO for every merge would avoid the problem altogether, but today the caller gets back the object it passed in, and some code may depend on that or on other fields of the server result. I keep the change in place, as the comment above the return statement describes.

I recognise a header by its type and its id together, not through contains. The contains check depends on how ContactDTO defines equality, and comparing the two fields that apply itself sets makes the rule explicit. It also means that a contact whose id happens to match a header id is not taken for a header unless its type is "header" too. Since the id and type strings are now needed both for building and for finding headers, they become named constants with the same values, so the entries in the list look as they do today.

One assumption deserves a check. Cutting from header_two to the end is right only if nobody appends further server contacts to a merged list, for instance when loading another page. ContactPickerFragment creates a ContactsMerger from its query, so that is the place to look; probably each search produces its own server result there. The empty or null query path stays outside the new step, so such a merge still returns the server list as it was passed in, even if that list already has sections.

Tests should pin down the first merge for all four combinations of empty and non-empty server and local lists, because those results must not move. Each combination should then be merged a second time and give an equal sequence of ids. Two further cases matter: a second merge with different local contacts, which must show only the new ones, and a second merge with no local contacts, which must leave no header_two. A last test should confirm that the returned object is still the server result that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Merges two contact lists for a search query, and also reacts to a received diversion number. As
  * a BiFunction, apply takes the server result and the local result and returns the server list,
- * with a header placed before each non-empty part. As an Observer, only onNext acts: it treats
+ * with a header placed before each non-empty part. Merging the same server result again replaces
+ * the earlier sections. As an Observer, only onNext acts: it treats
  * query as a SetPresenceEndTimeFragment and updates that fragment's diversion widgets.
  */
 package com.evrizo.mobile.android.ui.fragments
@@ -12,6 +13,11 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
+
+// Ids and type of the entries that start the server section and the local section
+private const val SERVER_HEADER_ID = "header_one"
+private const val LOCAL_HEADER_ID = "header_two"
+private const val HEADER_TYPE = "header"
 
 // Merges server and local contacts under section headers, or, as an observer,
 // applies a received diversion number to a SetPresenceEndTimeFragment
@@ -53,31 +59,45 @@
         // Headers and local contacts are added only when the query is non-empty. With an empty or
         // null query, the server list comes back unchanged and local contacts are dropped.
         if (!TextUtils.isEmpty(query as String?)) {
+            // A list that was merged before still holds its old sections. Without them, only the
+            // server contacts are left to build the new sections from.
+            removeSections(apiResultList.contact)
             if (apiResultList.contact.isNotEmpty()) {
                 //only if there is api results add header
-                val extensionHeaderBegin = ContactDTO()
-                extensionHeaderBegin.id = "header_one"
-                extensionHeaderBegin.type = "header"
-                // The contains check stops a second header from being inserted when the same list
-                // is merged again.
-                if (!apiResultList.contact.contains(extensionHeaderBegin)) {
-                    apiResultList.contact.add(0, extensionHeaderBegin)
-                }
+                apiResultList.contact.add(0, createHeader(SERVER_HEADER_ID))
             }
             if (localList.contact.size > 0) {
                 //only if there are local results add header
-                val extensionHeaderEnd = ContactDTO()
-                extensionHeaderEnd.id = "header_two"
-                extensionHeaderEnd.type = "header"
-                if (!apiResultList.contact.contains(extensionHeaderEnd)) {
-                    apiResultList.contact.add(extensionHeaderEnd)
-                }
+                apiResultList.contact.add(createHeader(LOCAL_HEADER_ID))
                 // For example, 3 server and 2 local contacts give [header_one, s1, s2, s3,
-                // header_two, l1, l2], which is 7 items.
+                // header_two, l1, l2], which is 7 items. Merging that list again with the same
+                // local contacts gives the same 7 items.
                 apiResultList.contact.addAll(localList.contact)
             }
         }
         // The server result's own list is changed in place and returned, not a new list.
         return apiResultList
     }
+
+    // Takes the headers and local contacts of an earlier merge out of the list, so that only the
+    // server contacts remain. A list that was never merged is left as it is.
+    private fun removeSections(contacts: MutableList<ContactDTO>) {
+        val localStart = contacts.indexOfFirst { isHeader(it, LOCAL_HEADER_ID) }
+        if (localStart >= 0) {
+            // The local section is always the last one, so it reaches to the end of the list.
+            contacts.subList(localStart, contacts.size).clear()
+        }
+        contacts.removeAll { isHeader(it, SERVER_HEADER_ID) }
+    }
+
+    private fun isHeader(contact: ContactDTO, headerId: String): Boolean {
+        return contact.type == HEADER_TYPE && contact.id == headerId
+    }
+
+    private fun createHeader(headerId: String): ContactDTO {
+        val header = ContactDTO()
+        header.id = headerId
+        header.type = HEADER_TYPE
+        return header
+    }
 }
